When a batch of guest invites partly succeeds, the screen shows only the successful invitations. The ones that failed are dropped without a word, so the user has no reason to retry them. A partial failure should still show the successes and also tell the user how many invites did not go out.

Today onInvitesComplete treats any non-empty success list as the whole outcome. It posts getSuccessList() to invitations and never looks at getFailed(). The failed map is only read when nothing succeeded. In that case the first non-null report, or the network fallback text, goes to errorMessage. So a batch where two guests are invited and one is rejected looks the same as a fully successful batch.

I want the success path to stay as it is, so observers of invitations get the same list as before. When the failed map is also non-empty, the handler should post a short count message on errorMessage. I considered reusing the first non-null report from the failed map, as the all-failed branch does. But that text describes one guest and says nothing about how many were affected. Next to a list of successful invites, a count is clearer and needs no fallback. Posting on the existing errorMessage keeps the change inside existing LiveData, with no new field to add, though none of the screens observes errorMessage yet. Both values go through postValue, as the rest of the handler does, because the event arrives on the posting thread.

Edge cases: with one failure the message reads "1 invite could not be sent. Please try again.", and with more it uses "invites" and the number. When the failed map is empty alongside successes, nothing extra is posted, so fully successful batches behave exactly as now. The all-failed branch and the case with both collections empty are untouched. I call size() on getFailed() in the success branch, which assumes the event always carries a map there. The else branch already assumes this by calling isEmpty(). The comment above the branch currently says failures are ignored, and it has to be rewritten.

Example: success [A, B] with failed {c: "Busy"}. Today only [A, B] is posted. Afterwards [A, B] is posted and then "1 invite could not be sent. Please try again." A test should pin the singular and plural wording, and that no errorMessage is posted when failed is empty.

@@ -164,11 +164,19 @@
     @Subscribe
     public void onInvitesComplete(IListInviteCompletedEvent iListInviteCompletedEvent) {
         Log.instance.log("GuestInviteViewModel", "onInvitesComplete");
-        // Success wins: if any invite succeeded, only the success list is posted and failures are
-        // ignored. If both the success list and the failed map are empty, nothing is posted.
-        if (!iListInviteCompletedEvent.getSuccessList().isEmpty())
+        // Success wins: if any invite succeeded, the success list is posted, and any failures
+        // alongside it are reported only as a count on errorMessage. If both the success list and
+        // the failed map are empty, nothing is posted.
+        if (!iListInviteCompletedEvent.getSuccessList().isEmpty()) {
             invitations.postValue(iListInviteCompletedEvent.getSuccessList());
-        else if (!iListInviteCompletedEvent.getFailed().isEmpty()) {
+            // Partial success: for example, two sent and one failed posts the two invitations and
+            // then "1 invite could not be sent. Please try again."
+            int failedCount = iListInviteCompletedEvent.getFailed().size();
+            if (failedCount > 0) {
+                String noun = failedCount == 1 ? " invite" : " invites";
+                errorMessage.postValue(failedCount + noun + " could not be sent. Please try again.");
+            }
+        } else if (!iListInviteCompletedEvent.getFailed().isEmpty()) {
             String error = null;
             // The error is the first non-null report in the map's iteration order. For example,
             // {a: null, b: "Busy"} posts "Busy", and all-null reports fall back to the fixed
